When an order request fails, the screen only receives a message, so a failed list load looks the same as a failed cancel or refund. Let a callback that wants it learn which request failed, so it can react suitably. Existing callbacks must keep working unchanged.

failed receives the what code of the request, but the only thing it does with a live callback is call onFail(failedMsg). The code is dropped there, and the comment above it says so. Successful results arrive on a method per request type, so the receiver always knows what succeeded, yet it cannot tell what failed. A screen probably wants to show an error state when the list does not load and only a short message when a cancel is refused, and today it would have to remember what it asked for.

The obvious route is another parameter on onFail or another method on Callback, but MyOrderPresenter has an inner class that implements Callback, and either would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. I prefer a second interface, RequestFailCallback, which extends Callback and adds onRequestFail(int what, String err). The constructor still takes a Callback, so opting in is only a matter of implementing the narrower type.

For such a callback, onRequestFail is called instead of onFail. Calling both would invite showing the same message twice, and an implementer who wants the common handling for some codes can forward to its own onFail. The null check stays first. The numbers become something callers read, so the interface comment spells out which request each one means, and the comments claiming that onFail serves every failure need correcting.

Take a failed cancel with code 302 and the message "timeout". Now it gives onFail("timeout"), exactly what a failed list load with code 300 and that message gives. Afterwards a RequestFailCallback gets onRequestFail(302, "timeout") and onRequestFail(300, "timeout") respectively, while a plain Callback still gets onFail("timeout") in both cases. A test should pin down both kinds of callback, and that onFail is not also called for the new kind.

@@ -3,7 +3,8 @@
  * verify code, with what codes 300 to 306 in that order. success sends each code to its own
  * Callback method. The list response is parsed into OrderList beans marked as goods rows for
  * MyOrderAdapter. Detail, refund reasons and verify code pass the raw text, and cancel, receipt
- * and refund pass nothing. Every failure goes to onFail with only the message.
+ * and refund pass nothing. A failure goes to onFail with only the message, or to onRequestFail
+ * with the what code as well if the callback is a RequestFailCallback.
  */
 package com.dradero.xfm.activity.home.model;
 
@@ -113,8 +114,12 @@
 
     @Override
     protected void failed(@NonNull int what, @NonNull int errorCode, @NonNull String failedMsg, Bundle bundle) {
-        // The what code is not passed, so one onFail serves every request type.
         if (callback == null) return;
+        if (callback instanceof RequestFailCallback) {
+            ((RequestFailCallback) callback).onRequestFail(what, failedMsg);
+            return;
+        }
+        // A plain Callback does not get the what code, so one onFail serves every request type.
         callback.onFail(failedMsg);
     }
 
@@ -130,8 +135,17 @@
     }
 
     /**
+     * A Callback that also wants to know which request failed. onRequestFail is called instead of
+     * onFail. The what codes are 300 list, 301 detail, 302 cancel, 303 confirm receipt,
+     * 304 refund reasons, 305 refund and 306 verify code.
+     */
+    public interface RequestFailCallback extends Callback {
+        void onRequestFail(int what, String err);
+    }
+
+    /**
      * Each request type's result arrives on its own method, and onFail covers failures of all of
-     * them.
+     * them, unless the callback is a RequestFailCallback.
      */
     public interface Callback {
         void success(List<OrderList> list);
